The decontaminator can stall for good. Its burn and cook counts are saved as shorts, and a fuel value above 32767 wraps to a negative number when saved. After a reload the count is below zero. It is never lowered and never equals zero, so the machine never refuels and never cooks. The cook count also finishes only on an exact match with 200, so a count already past 200 climbs forever and the progress bar overflows. Out-of-range counts should recover, and saving should never store a wrapped value. Existing worlds and normal in-range counts must load and behave exactly as before.

Two public counters drive this machine: furnaceBurnTime, the fuel ticks left, and furnaceCookTime, the progress on the current item. Everything that decides whether it runs, refuels or produces a result compares those two numbers against fixed points. Those comparisons assume the counts stay inside a narrow range. Nothing enforces that range when the counts are written to a tag, read back, or set from outside.

The save side is where the range first breaks. b(by) writes both counts with a plain short cast, and its own comment admits this only works because the fixed fuel values reach at most 20000. Fuel values that getItemBurnTime does not hard-code probably come from the registry, with no upper bound. When a refuel happens, the refuel line assigns getItemBurnTime's result straight into furnaceBurnTime, so a large value lands there unchanged.

Take a fuel worth 40000 ticks, saved with 39000 left. The cast turns 39000 into 39000 − 65536 = −26536, and that is what a(by) reads back on load. h() lowers the count only while it is above 0, so it stays at −26536. The refuel test asks for exactly 0, which a negative count never reaches, so no new fuel is taken. isBurning is false, so the cook count is reset every tick. The machine is dead until someone breaks and replaces it. A fuel above 65535 does not stall, but it wraps to a smaller positive number. For example, 70000 becomes 4464, so most of the burn is silently lost.

I cannot change the stored type. Saves written today hold shorts under "BurnTime" and "CookTime", and I want them to keep loading unchanged. So the fix caps the count when it is written. Anything above Short.MAX_VALUE is stored as 32767, and anything below 0 as 0. A very long burn is shortened across a reload instead of wrapping. The 39000 example now stores 32767 and burns for 32767 more ticks after loading. The 70000 example also stores 32767 instead of 4464. I put the cap in a small helper that returns a short, so the same tag.a(String, short) overload the code already calls is used.

Reading back is the second half. Worlds saved before this change may already hold a negative count. After the change the save side never produces one, but the old data still has to recover. a(by) will read each count through a helper that turns anything below 0 into 0. A machine that was stuck at −26536 therefore loads with 0 fuel and refuels on its next tick if canSmelt allows. The fuel it was burning is lost, but the machine works again. In-range values pass through untouched. A machine saved with 150 burn ticks and 80 cook ticks loads with exactly 150 and 80, as it does today.

I considered reading the short as unsigned, masking with 0xFFFF, to recover counts between 32768 and 65535 from old saves. I decided against it. It would only help a band of values that the new save path no longer produces. It would also give CookTime a meaning for negative values that makes no sense there. Clamping to 0 is simpler and treats both keys alike.

The refuel condition in h() should not depend on load-time cleanup alone. furnaceBurnTime is public, so other code, or the subclass that extends this machine, can set it below 0. Under the present test for exactly 0, that leads to the same permanent stall. Changing the test to 0 or below treats any non-positive count as spent. In normal running the count never goes below 0, because it is only lowered while above 0. So for ordinary play the two tests are the same, and only the stuck case changes.

The cook count has the mirror problem. Completion is checked with an exact match on 200 right after the increment. A count that starts at or above 200 never hits 200 again. It keeps climbing on every burning tick and never yields a result, so input and fuel are spent for nothing. This machine always resets the count to 0 at 200, so it does not produce such a count itself. Another class that writes the public field or shares the "CookTime" key probably can. Checking for 200 or more finishes such a count on the next burning tick. Set to 250, the count becomes 251, a result is produced, and the count drops to 0. Today it would go 251, 252 and so on indefinitely.

I thought about resetting an oversized cook count to 0 on load instead. That only covers saved data, though, and leaves the field-setter case open. With the completion check widened, a load-time reset adds nothing, so I leave CookTime on load to the same non-negative clamp as BurnTime.

The progress bar needs its own guard. getCookProgressScaled multiplies the raw count by the scale and divides by 200. At 251 with the scale of 58 that the GUI passes, the result is 251 × 58 / 200 = 72, larger than the bar. A negative count gives a negative width. Holding the count between 0 and 200 before scaling keeps the result between 0 and scale. The documented example is untouched: 100 with scale 24 still gives 12, and a fresh instance still reports half progress as its field comment says.

A few comments have to move with the code. The furnaceBurnTime field comment says the count is refilled only at 0, which will no longer be precise. The save comment's claim about what the short casts can hold needs to describe the cap instead. The cook comment should say that an overshoot also finishes. I leave currentItemBurnTime, the slot logic and canSmelt alone, because none of them depends on these counts being in range.

For tests, the existing round trip through b(by) and a(by) must keep asserting equal burn and cook counts for ordinary values. That should hold, since neither helper changes anything between 0 and 32767. New cases should check four things. A burn count of 40000 survives a save and load as 32767. A tag carrying a negative BurnTime short loads as 0, and the machine takes fuel from slot 1 on the next h() call. A machine with a valid input, fuel and furnaceCookTime set to 250 puts a result in slot 2 on one h() call and ends with a cook count of 0. The remaining checks apply only where client-only methods can be called: getCookProgressScaled(58) should return 58 for a count of 250 and 0 for a count of −5.

@@ -52,7 +52,8 @@
     private String customName;
 
     /**
-     * Fuel ticks left; lowered once per h() call and refilled from slot 1 only at 0.
+     * Fuel ticks left; lowered by one on each h() call while above 0, and refilled from slot 1
+     * once it is 0 or below.
      */
     public int furnaceBurnTime = 0;
 
@@ -160,8 +161,10 @@
             }
         }
 
-        this.furnaceBurnTime = tag.d("BurnTime");
-        this.furnaceCookTime = tag.d("CookTime");
+        // Counts below 0 can only come from a value that wrapped when it was saved; they are read
+        // as 0 so the machine refuels and cooks again instead of staying stuck.
+        this.furnaceBurnTime = readStoredTicks(tag, "BurnTime");
+        this.furnaceCookTime = readStoredTicks(tag, "CookTime");
         this.currentItemBurnTime = getItemBurnTime(this.furnaceItemStacks[1]);
 
         if (tag.b("CustomName"))
@@ -174,10 +177,12 @@
     public void b(by tag)
     {
         super.b(tag);
-        // The short casts hold values only up to 32767; the fixed fuel values below reach at most
-        // 20000.
-        tag.a("BurnTime", (short)this.furnaceBurnTime);
-        tag.a("CookTime", (short)this.furnaceCookTime);
+        // Both counts are stored as shorts, which hold values only up to 32767. The fixed fuel
+        // values below reach at most 20000, but GameRegistry.getFuelValue can return more, and a
+        // plain cast would wrap such a count to a negative number. Counts are capped instead, so
+        // a longer burn is shortened across a save rather than wrapped.
+        tag.a("BurnTime", toStoredTicks(this.furnaceBurnTime));
+        tag.a("CookTime", toStoredTicks(this.furnaceCookTime));
         cg itemList = new cg();
 
         for (int i = 0; i < this.furnaceItemStacks.length; ++i)
@@ -200,6 +205,30 @@
     }
 
     /**
+     * Reads a tick count stored by b(by). A value below 0 is read as 0, so a count that wrapped
+     * when it was saved cannot leave the counter below the point where h() refuels.
+     */
+    private static int readStoredTicks(by tag, String key)
+    {
+        int ticks = tag.d(key);
+        return ticks < 0 ? 0 : ticks;
+    }
+
+    /**
+     * Caps a tick count to what the stored short can hold. A count above 32767 is saved as 32767
+     * and a count below 0 as 0, rather than wrapping around.
+     */
+    private static short toStoredTicks(int ticks)
+    {
+        if (ticks < 0)
+        {
+            return 0;
+        }
+
+        return ticks > Short.MAX_VALUE ? Short.MAX_VALUE : (short)ticks;
+    }
+
+    /**
      * Returns the maximum stack size for a inventory slot.
      */
     public int d()
@@ -215,8 +244,10 @@
     @SideOnly(Side.CLIENT)
     public int getCookProgressScaled(int scale)
     {
-        // e.g. furnaceCookTime 100 with scale 24 gives 100 * 24 / 200 = 12.
-        return this.furnaceCookTime * scale / 200;
+        // e.g. furnaceCookTime 100 with scale 24 gives 100 * 24 / 200 = 12. The count is held
+        // between 0 and 200 first, so a stray value never draws past either end of the bar.
+        int cookTime = Math.max(0, Math.min(this.furnaceCookTime, 200));
+        return cookTime * scale / 200;
     }
 
     public boolean isBurning()
@@ -243,8 +274,9 @@
 
 
             // Fuel is taken only when the old fuel is spent and canSmelt passes, so it is not used
-            // up with no valid input or a full output.
-            if (this.furnaceBurnTime == 0 && this.canSmelt())
+            // up with no valid input or a full output. A count below 0 counts as spent too, since
+            // it is never lowered and so would never reach exactly 0.
+            if (this.furnaceBurnTime <= 0 && this.canSmelt())
             {
                 this.currentItemBurnTime = this.furnaceBurnTime = getItemBurnTime(this.furnaceItemStacks[1]);
 
@@ -271,8 +303,9 @@
                 ++this.furnaceCookTime;
 
                 // Each result needs 200 burning calls, so a 1600-tick fuel such as yc.o covers 8
-                // results.
-                if (this.furnaceCookTime == 200)
+                // results. A count already past 200 finishes on this call as well; an exact match
+                // would let it climb forever without a result.
+                if (this.furnaceCookTime >= 200)
                 {
                     this.furnaceCookTime = 0;
                     this.smeltItem();
